PagerNestedScrollConnection assumes that a drag towards positive coordinates always goes to the previous page. In a pager that runs the other way, such as one with a reversed layout or a horizontal one laid out right to left, a drag over child content moves a partly scrolled page against the finger, and the limits apply to the wrong neighbour. Callers should be able to state, when they create the connection, that their pager runs in the opposite direction, and then get correct movement, limits and consumed amounts. Code that creates the connection with two arguments, from Kotlin or Java, must keep working and behave as it does today.

The pre-scroll code reads the drag from `available` on the axis chosen by `orientation`, clamps it between `minPixels` and `maxPixels`, and passes it to the pager as `dispatchRawDelta(-finalDelta)`. That fixed minus sign is an assumption about direction: a positive drag always becomes a negative pager delta, which moves towards the previous page. This is right for a pager whose next page lies to the right or below. It is wrong when the next page lies to the left or above, and the constructor, which takes only `pagerState` and `orientation`, gives a caller no way to say so.

The effect is visible with the numbers from the code's own comment: fraction 0.25, page size 1000 and spacing 0, which give a `maxPixels` of 250 and a `minPixels` of -750. Suppose the pager is reversed and the user drags by 400. The finger is pulling the next page further in, but the present code clamps 400 to 250 and dispatches -250, so the page slides back to the settled position of the current page. A drag of -400 is within the bounds and is dispatched as 400, which moves towards the next page although the finger is pulling back.

So two things are wrong together in the reversed case. The movement has the wrong sign, and the limits are attached to the wrong ends: the short distance back to the current page guards the direction in which the finger should be able to travel 750 pixels. Correcting only the sign at `dispatchRawDelta` would leave the limits wrong, because the clamp has already happened by then. Swapping only the bounds would leave the movement wrong.

The smallest consistent solution is to normalise at the edges. I convert the incoming drag to the sign convention that the existing arithmetic already uses, where positive goes to the previous page, and convert the consumed amount back before returning it. The bounds, the branch on the sign of `currentPageOffsetFraction` and the double negation around `dispatchRawDelta` can then stay exactly as they are. This relies on a positive fraction meaning an offset towards the next page in either layout direction. That is how I understand the pager, and it should be confirmed on a reversed pager.

The direction comes from a new constructor property, `reverseScrolling`, which defaults to false. I considered reading the direction from `layoutInfo`, since the code already uses that object for `pageSize` and `pageSpacing`. As far as I know, its reverse-layout flag says nothing about right-to-left layout, so horizontal pagers in such locales would still be wrong. It would also silently change behaviour for anyone who already constructs the connection for a reversed pager. An explicit option covers both causes. The comment on the property has to say that the two cancel out, because a reversed horizontal pager in a right-to-left layout runs left to right again.

With `reverseScrolling` set and the same state, an available 400 becomes a drag of -400, which lies between -750 and 250. The pager receives a delta of 400 and moves towards the next page with the finger. If it consumes everything, `deltaConsumed` is -400 and the returned offset holds 400 on the pager axis. An available -400 becomes a drag of 400 and is clamped to 250, so the pager receives -250 and settles on the current page. The returned offset then holds -250, which leaves -150 for the child.

That last conversion matters as much as the first. The returned offset is subtracted from what is available, so its sign has to match the caller's coordinates. Returning 250 for an available -400 would leave the child with -650, more than the user dragged. I therefore put the two conversions side by side as private helpers, `toPagerDrag` and `withPagerDrag`. Both also choose the axis, which replaces the two identical axis reads in the clamp branches and the `if` that built `consumedOffset`. The cross axis keeps its available value, as it does now.

Compatibility needs some care because the constructor is public. The default value keeps Kotlin calls with two arguments compiling, but on its own it would drop the two-argument constructor that Java callers and already compiled code link against. `@JvmOverloads` keeps that constructor. With the default, both helpers pass values through without changing the sign, so the clamped drag, the dispatched delta and the returned offset are the same as today. The new property carries `@JvmField` like its neighbours.

The end of a fling needs no correction. `onPostFling` returns the available velocity with the cross component set to zero, so the velocity on the pager axis keeps whatever sign it arrived with. Reversing the pager does not change which component should be claimed, and applying the new option there would only report a velocity that nobody offered.

Tests should pin down both directions from one partly scrolled state. At fraction 0.25 with the sizes above, the default connection should return 250 for an available 400 and -750 for -900, while the reversed one should return -250 for -400 and 750 for 900, provided the pager can consume the full amount. A negative fraction deserves the same pair, since it takes the other clamp branch. I would run these for both orientations, check that the cross component comes back unchanged, and include one two-argument construction to fix the default.

@@ -3,7 +3,9 @@
  * takes the part of the drag that settles a partly scrolled page, limited to the neighbour page in
  * the direction of the offset. A fling side effect that leaves scroll on the pager axis cancels
  * the fling, and the pager claims leftover fling velocity on its axis. orientation picks which
- * axis of each offset or velocity is read.
+ * axis of each offset or velocity is read. reverseScrolling tells which way the pager runs along
+ * that axis: when false, a drag towards positive coordinates goes to the previous page; when true,
+ * it goes to the next page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +21,13 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class PagerNestedScrollConnection(
+// JvmOverloads keeps the constructor without reverseScrolling for Java and compiled callers.
+class PagerNestedScrollConnection @JvmOverloads constructor(
     @JvmField val pagerState: PagerState,
-    @JvmField val orientation: Orientation
+    @JvmField val orientation: Orientation,
+    // Set this for a pager with a reversed layout, or for a horizontal pager laid out right to
+    // left. The two cancel out, so leave it false when both apply.
+    @JvmField val reverseScrolling: Boolean = false
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         when {
@@ -32,6 +38,8 @@
                 val minPixels: Float
 
                 with(pagerState) {
+                    // Both bounds use the sign of toPagerDrag, so they hold for either direction
+                    // of the pager.
                     maxPixels = currentPageOffsetFraction * pageSize
                     // Example: fraction 0.25, pageSize 1000 and spacing 0 give max 250 and min 250
                     // - 1000 = -750; a negative fraction flips both bounds.
@@ -39,32 +47,25 @@
                         currentPageOffsetFraction * pageSize +
                         (layoutInfo.pageSize + layoutInfo.pageSpacing) * -currentPageOffsetFraction.sign
 
-                    // With fraction 0.25, an available 400 is clamped to 250 and -900 to -750, so
-                    // the drag cannot carry past the current or the adjacent page.
+                    // With fraction 0.25, a drag of 400 is clamped to 250 and -900 to -750, so
+                    // the drag cannot carry past the current or the adjacent page. With
+                    // reverseScrolling, these drags come from an available -400 and 900.
+                    val drag = available.toPagerDrag()
                     val finalDelta = if (currentPageOffsetFraction > 0) {
                         // we are scrolling next
                         // disallow scroll if limit reached
-                        (if (orientation == Orientation.Horizontal) available.x else available.y)
-                            .coerceIn(minPixels, maxPixels)
+                        drag.coerceIn(minPixels, maxPixels)
                     } else {
                         // we are scrolling previous
                         // disallow scroll if limit reached
-                        (if (orientation == Orientation.Horizontal) available.x else available.y)
-                            .coerceIn(maxPixels, minPixels)
+                        drag.coerceIn(maxPixels, minPixels)
                     }
                     // The sign is flipped both into and out of the pager, and the pager may
                     // consume less than asked.
                     val deltaConsumed = -dispatchRawDelta(-finalDelta)
 
-                    val consumedOffset =
-                        if (orientation == Orientation.Horizontal) {
-                            // The cross axis keeps its available value, so it is reported as
-                            // consumed too.
-                            available.copy(x = deltaConsumed)
-                        } else {
-                            available.copy(y = deltaConsumed)
-                        }
-                    return consumedOffset
+                    // The cross axis keeps its available value, so it is reported as consumed too.
+                    return available.withPagerDrag(deltaConsumed)
                 }
             }
             else -> Offset.Zero
@@ -91,4 +92,18 @@
         } else {
             available.copy(y = 0f)
         }
+
+    // Reads the pager axis with the sign of a pager that is not reversed: a positive drag goes to
+    // the previous page, a negative one to the next page.
+    private fun Offset.toPagerDrag(): Float {
+        val onAxis = if (orientation == Orientation.Horizontal) x else y
+        return if (reverseScrolling) -onAxis else onAxis
+    }
+
+    // The inverse of toPagerDrag: puts the drag back on the pager axis in the sign of the offset
+    // and keeps the cross axis.
+    private fun Offset.withPagerDrag(drag: Float): Offset {
+        val onAxis = if (reverseScrolling) -drag else drag
+        return if (orientation == Orientation.Horizontal) copy(x = onAxis) else copy(y = onAxis)
+    }
 }
